A load can already say which stop is current, but it cannot say where the trip goes from there. There is no way to ask for the next or previous real stop, the vias leading out of a stop, the stops still ahead, or a stop's place in a label such as "stop 2 of 5" with vias left out of the count. Any screen that needs these has to sort the stops and skip vias on its own, and those copies can drift apart. The load should answer these questions itself, using the stop order it already defines.

The load already owns the ordering of its stops. getSortedStopList copies the stops, sorts them by internal stop number with an anonymous Comparator, and puts stops without a number last. getViasBefore builds on that order to find the vias on the way to a stop. The Stop methods the file relies on are enough to answer more: getInternalStopNumber, isVia and getCurrent. Yet the load answers none of the questions a trip view asks next. It cannot give the stop after the current one, the stop before it, the vias that follow a stop, the stops still to drive, or where a stop stands among the real stops.

Every caller that wants such an answer has to repeat the work. It must sort, find the stop by internal number, walk forward or backward, and remember to skip vias. The via rule is the easy part to get wrong. A via sits between two stops in the sorted order, so "the stop after 10" means different things depending on whether vias count. getViasBefore already encodes one view of this, and the new queries have to agree with it.

I put the answers on Load, next to getSortedStopList and getViasBefore, rather than in a helper elsewhere. Every query starts from the same sorted list, and Load is where the ordering rule lives. A separate utility would need to reach into the stop order anyway. It would also be a second place to update if the order ever changes.

The first step is to lift the comparator out of getSortedStopList into a private static final field, STOP_ORDER. The comparison logic stays character for character the same, so getSortedStopList returns exactly what it returns today. The only gain is that one instance is used instead of a new anonymous object on every call. The field is static, so it takes no part in writeToParcel or the Parcel constructor, and the parcel format is untouched. Collections.sort is stable, so stops with equal numbers keep the order they arrived in. I mention that in the field's comment because the new index lookups depend on it.

On top of that order I add getRealStops, which is the sorted list with vias dropped, and getRealStopCount. getStopPosition(Long) returns the 1-based position of a stop among the real stops, for labels like "stop 2 of 5". It returns 0 for a via, an unknown number or null, so a caller can hide the label instead of showing a misleading one. All lookups go by internal stop number, like getViasBefore and getStopByInternal, and not by object identity. A stop handed around through a Parcel is a different object, so identity would fail there, while its internal number survives.

A private static indexOf(List<Stop>, Long) finds a stop's index in a sorted list by internal number and returns -1 when it is missing. getNextStop(Long) walks forward from that index and returns the first stop that is not a via. getPreviousStop(Long) walks backward in the same way. Both return null when the stop is unknown or nothing real lies in that direction. The no-argument forms, getNextStop() and getPreviousStop(), apply these to getCurrentStop(). They return null when no stop is marked current, which keeps them in line with how getCurrentStop reports "none".

getViasAfter(Long) mirrors getViasBefore. It collects the vias directly after the stop and stops at the first real stop. For the last real stop it returns any trailing vias, just as getViasBefore returns any leading vias for the first one. I considered rewriting getViasBefore on top of indexOf as well. Its current loop already gives the right answer, so I leave it alone and only match its contract.

getRemainingStops returns the real stops from the current stop onward, including the current stop itself. If the current stop is a via, the loop starts at the via's index and skips it, so the list begins with the real stop the via leads to. That is the right answer, because that stop is where the driver is heading. When no stop is current, or the current stop has no internal number, the index is -1. Clamping it to 0 then yields all real stops. I chose that over an empty list because a load with no current stop has most likely not started, and showing the whole trip is less surprising than showing nothing.

Here is an example. Take stops with internal numbers 10 (real, current), 15 (via), 20 (real) and 30 (real). Today a caller gets the sorted list [10, 15, 20, 30] and must do the rest itself. With the new methods, getNextStop() gives 20, and getPreviousStop() gives null because 10 is the first real stop. getViasAfter(10) gives [15], and getViasBefore(20) still gives [15]. getStopPosition(20) is 2 and getRealStopCount() is 3. getStopPosition(15) is 0 because 15 is a via. getRemainingStops() is [10, 20, 30].

Now move the current mark to the via 15. getNextStop() is 20, getPreviousStop() is 10, and getRemainingStops() is [20, 30]. If no stop is marked current, getNextStop() and getPreviousStop() are null and getRemainingStops() is [10, 20, 30].

Stops without an internal number sort last, as before. They can be real stops, so getRealStops includes them. indexOf cannot find them by number, so getStopPosition returns 0 for a null argument instead of matching the first unnumbered stop. That is deliberate: a null number does not identify a stop. When the stop list is null, getSortedStopList already returns an empty list, so every new query degrades to empty, 0 or null without extra checks.

Nothing existing changes its result. isFirstStop, isLastStop, getViasBefore and the stop finders keep their bodies. The class comment gains two sentences so readers know the load answers trip-progress questions. The comparator comment states the stable-sort assumption. The parcel read and write order, which the class comment calls the parcel format, stays as it is. All calls stay within the file's own methods, the Stop methods it already uses and the standard library: ArrayList, Collections, Comparator and Math. No import is needed.

A test should build a load with a via between two real stops and pin down each value from the example above. It should check getNextStop and getPreviousStop when the current stop is real, when it is a via and when there is none. It should check that getStopPosition returns 0 for vias and for null, and that getRemainingStops with no current stop equals getRealStops. A further case should confirm that getSortedStopList still puts unnumbered stops last and keeps arrival order for equal numbers. Finally, a parceled copy of the load should give the same answers, since lookups go by internal number.

@@ -17,6 +17,10 @@
  * state the app keeps on it: a pending workflow action, pending offline workflows and location
  * updates. The field order shared by writeToParcel and Load(Parcel) is the parcel format, so both
  * must change together.
+ * <p>
+ * The load also answers where the trip stands: the stops in order, the real stops without the
+ * vias, the stop before and after a given or the current stop, and the stops still ahead. All of
+ * these look stops up by internal stop number and follow the order of getSortedStopList.
  */
 public class Load implements Parcelable {
 
@@ -68,6 +72,23 @@
     protected Boolean hasPendingWorkflows;
     protected Date locationUpdatedAt;
 
+    /**
+     * Orders stops by internal stop number, which places vias between the stops they lead to.
+     * Stops without a number come last. Collections.sort is stable, so stops with equal numbers
+     * keep the order the backend sent them in.
+     */
+    private static final Comparator<Stop> STOP_ORDER = new Comparator<Stop>() {
+        @Override
+        public int compare(Stop a, Stop b) {
+            Long na = a.getInternalStopNumber();
+            Long nb = b.getInternalStopNumber();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            return nb == null ? -1 : na.compareTo(nb);
+        }
+    };
+
     public Load() {
 
     }
@@ -248,18 +269,29 @@
      */
     public List<Stop> getSortedStopList() {
         List<Stop> sorted = stops == null ? new ArrayList<>() : new ArrayList<>(stops);
-        Collections.sort(sorted, new Comparator<Stop>() {
-            @Override
-            public int compare(Stop a, Stop b) {
-                Long na = a.getInternalStopNumber();
-                Long nb = b.getInternalStopNumber();
-                if (na == null) {
-                    return nb == null ? 0 : 1;
-                }
-                return nb == null ? -1 : na.compareTo(nb);
-            }
-        });
+        Collections.sort(sorted, STOP_ORDER);
         return sorted;
+    }
+
+    /**
+     * The stops that are not vias, in the order of getSortedStopList. Never null; the result is
+     * a new list.
+     */
+    public List<Stop> getRealStops() {
+        List<Stop> real = new ArrayList<>();
+        for (Stop stop : getSortedStopList()) {
+            if (!stop.isVia()) {
+                real.add(stop);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * How many stops are not vias; the total in a label such as "stop 2 of 5".
+     */
+    public int getRealStopCount() {
+        return getRealStops().size();
     }
 
     /**
@@ -292,6 +324,23 @@
     }
 
     /**
+     * The 1-based position of the stop with this internal number among the real stops, as in
+     * "stop 2 of 5". 0 when the stop is a via, none has the number, or the number is null.
+     */
+    public int getStopPosition(Long internalStopNumber) {
+        if (internalStopNumber == null) {
+            return 0;
+        }
+        List<Stop> real = getRealStops();
+        for (int i = 0; i < real.size(); i++) {
+            if (internalStopNumber.equals(real.get(i).getInternalStopNumber())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finds the stop a load change with this uuid created; null when none did.
      */
     public Stop getStopByCreator(String creatorUuid) {
@@ -317,6 +366,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The real stop after the current one, skipping vias; null when no stop is current or no
+     * real stop follows it.
+     */
+    public Stop getNextStop() {
+        Stop current = getCurrentStop();
+        return current == null ? null : getNextStop(current.getInternalStopNumber());
+    }
+
+    /**
+     * The real stop before the current one, skipping vias; null when no stop is current or no
+     * real stop precedes it.
+     */
+    public Stop getPreviousStop() {
+        Stop current = getCurrentStop();
+        return current == null ? null : getPreviousStop(current.getInternalStopNumber());
     }
 
     public boolean isFirstStop(Stop stop) {
@@ -327,6 +394,39 @@
     public boolean isLastStop(Stop stop) {
         List<Stop> sorted = getSortedStopList();
         return !sorted.isEmpty() && sorted.get(sorted.size() - 1) == stop;
+    }
+
+    /**
+     * The first real stop sorted after the stop with this internal number, skipping vias. Null
+     * when the stop is unknown or no real stop follows it.
+     */
+    public Stop getNextStop(Long internalStopNumber) {
+        List<Stop> sorted = getSortedStopList();
+        int index = indexOf(sorted, internalStopNumber);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < sorted.size(); i++) {
+            if (!sorted.get(i).isVia()) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last real stop sorted before the stop with this internal number, skipping vias. Null
+     * when the stop is unknown or no real stop precedes it.
+     */
+    public Stop getPreviousStop(Long internalStopNumber) {
+        List<Stop> sorted = getSortedStopList();
+        int index = indexOf(sorted, internalStopNumber);
+        for (int i = index - 1; i >= 0; i--) {
+            if (!sorted.get(i).isVia()) {
+                return sorted.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +449,46 @@
     }
 
     /**
+     * The vias a route from the given stop passes: those sorted after this stop and before the
+     * next real stop. For the last real stop these are the vias that trail it. Empty when there
+     * are none or the stop is unknown.
+     */
+    public List<Stop> getViasAfter(Long internalStopNumber) {
+        List<Stop> vias = new ArrayList<>();
+        List<Stop> sorted = getSortedStopList();
+        int index = indexOf(sorted, internalStopNumber);
+        if (index < 0) {
+            return vias;
+        }
+        for (int i = index + 1; i < sorted.size(); i++) {
+            Stop stop = sorted.get(i);
+            if (!stop.isVia()) {
+                break;
+            }
+            vias.add(stop);
+        }
+        return vias;
+    }
+
+    /**
+     * The real stops still ahead, starting with the current stop, or, when the current stop is
+     * a via, with the real stop it leads to. All real stops when no stop is current or the
+     * current stop has no internal stop number. Never null; the result is a new list.
+     */
+    public List<Stop> getRemainingStops() {
+        Stop current = getCurrentStop();
+        List<Stop> sorted = getSortedStopList();
+        int index = current == null ? -1 : indexOf(sorted, current.getInternalStopNumber());
+        List<Stop> remaining = new ArrayList<>();
+        for (int i = Math.max(index, 0); i < sorted.size(); i++) {
+            if (!sorted.get(i).isVia()) {
+                remaining.add(sorted.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The keys of the places the stops were added from, so the trip planner does not draw a
      * place that is already a stop.
      */
@@ -392,6 +532,21 @@
             }
         }
         return fences.isEmpty() ? null : fences;
+    }
+
+    /**
+     * The index in a sorted stop list of the first stop with this internal number; -1 when none
+     * has it or the number is null.
+     */
+    private static int indexOf(List<Stop> sorted, Long internalStopNumber) {
+        if (internalStopNumber != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (internalStopNumber.equals(sorted.get(i).getInternalStopNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static Creator<Load> CREATOR = new Creator<Load>() {
